The signed request body is built by putting the parameters into a JSON object in whatever order the HashMap iterates them. The string that gets signed has no predictable key order. Equal parameter maps can produce different txninfo strings from one build or JDK to the next. That makes it hard to compare a signed payload with a reference value, to check a signature by hand, or to write tests against the exact text.

Callers should be able to ask for a form where the keys are always in ascending name order, so equal inputs always give the same signed string. Existing calls must keep producing exactly what they produce today.

Today getRequestData and getRequestresult share the same first half. Each copies the map's entries into two parallel lists and puts them back into a JSONObject in that order. It calls toString on the object, signs the result with SignatureUtil.getSignatureKey, and wraps both through generBasePara. The only difference is the ending: one puts the wrapped string into a map under "data", and the other returns it bare. The comment in getRequestData already says the weak point out loud. HashMap leaves the iteration order unspecified, and the signature covers the exact string. So the txninfo the server receives and the one that was signed agree with each other, but nobody can say ahead of time what that string will be.

That does not break the protocol. The server checks the signature against the txninfo it is sent. It does, however, make the output unrepeatable. A test that feeds in a fixed map cannot assert on the txninfo text, and a developer cannot lay two payloads side by side. Moving to a newer JDK, or adding one more header field, may reshuffle everything.

I want an opt-in mode that writes the entries in ascending key order. The existing one-argument methods have to keep behaving exactly as they do now. I will add a second overload of getRequestData and of getRequestresult that takes a boolean sortKeys. The old signatures delegate with false. Both BasePresenterImpl and WebTwoCodePresenterImpl call the one-argument forms, so they see no difference.

To avoid writing the sorting logic twice, I will pull the shared work into two private helpers. buildTxninfo turns the map into the string to be signed, and signTxninfo signs that string and wraps it with generBasePara. The public overloads then only decide whether to return a map or a bare string. The unsorted branch of buildTxninfo keeps the original two-list loop and the JSONObject.toString call unchanged, so the default output is produced by literally the same steps as before.

The obvious-looking way to sort is to feed a TreeMap into the same JSONObject, but that does not work reliably. Android's JSONObject happens to keep insertion order. The plain org.json library backs JSONObject with a HashMap, and JVM unit tests may well run against that one. A sorted insertion could come out shuffled again. So the sorted branch writes the object text itself, walking a TreeMap copy of the input. Each key and value goes through JSONObject.quote, separated by ':' and ',', with no whitespace, inside braces. Using quote keeps the escaping identical to whatever the JSONObject in use does, and the compact separators match its toString. The only difference from the default is therefore the order.

Two edge cases need care so the sorted mode does not quietly diverge. First, a TreeMap copy of a HashMap that holds a null key would throw a NullPointerException. I check for that first and throw a JSONException named "Names must be non-null", which stays within the declared throws clause. Second, JSONObject.put with a null value removes the key rather than storing it. The sorted branch skips entries whose value is null, so both modes leave such a key out. The comma is only added once the builder holds more than the opening brace. An empty map therefore gives "{}", the same as an empty JSONObject.

The order is String.compareTo order, which compares characters by code value. Upper case sorts before lower case at the first differing position. For the header fields from getRequestMap, the order comes out as city, instid, mchntid, syssesq, txndate, txntime, userAuthToken, usertype. "userAuthToken" comes before "usertype" because at the fifth character 'A' is lower than 't'. That is worth writing down in a test, because it surprises people who expect case-insensitive ordering.

Here is a small example. Take the map {"b":"2","a":"1"}. Under the present code, txninfo is the two pairs in whatever order the HashMap yields, and the signature is computed over that. With sortKeys set to true, txninfo is always {"a":"1","b":"2"}, which is then signed and wrapped by generBasePara as before. The same map passed to the one-argument getRequestresult still goes through the original JSONObject path, giving the same string it gives today.

Besides the methods, two comments need updating. The class header describes the two public methods and should mention the sorted option. The order comment inside getRequestData moves next to the logic it describes in buildTxninfo and now covers both branches. It still states that txninfo must be sent unchanged, which stays true in both modes.

A test should pin down several things. With sortKeys, the txninfo inside the envelope from getRequestresult must equal a hand-written expected string for a fixed map. Two maps with the same entries inserted in opposite orders must give identical txninfo. A null value must be left out. A null key must raise JSONException. The signcode in the envelope should equal SignatureUtil.getSignatureKey applied to the txninfo. The existing test, which builds the envelope from getRequestMap through the one-argument getRequestresult, keeps working untouched and serves as the check that the default path is unchanged.

I considered making sorting the default, since the server does not care about key order. But that would change the exact bytes every current caller sends and signs. Keeping it opt-in is the smaller and safer step.

@@ -3,7 +3,8 @@
  * date, time, user type, city and the stored auth token when present. The other is a body whose
  * parameters are serialized to JSON, signed by SignatureUtil and wrapped with that signature by
  * generBasePara. getRequestData returns the wrapped string in a map under "data", and
- * getRequestresult returns it bare.
+ * getRequestresult returns it bare. Both accept an optional sortKeys flag that writes the signed
+ * JSON with its keys in ascending order, so equal parameter maps always give the same string.
  */
 package com.lanvavik.citycomm.jilin.utils.jieyiutils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,23 +50,13 @@
 
     // 请求参数
     public static HashMap<String, String> getRequestData(HashMap<String, String> value) throws JSONException {
-        List<String> keys = new ArrayList<String>();
-        List<String> psws = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            keys.add(entry.getKey());
-            psws.add(entry.getValue());
-        }
+        return getRequestData(value, false);
+    }
 
-        // Entries go in through the parallel lists in map iteration order, which HashMap leaves
-        // unspecified. The signature covers this exact string, so txninfo must be sent unchanged.
-        JSONObject object = new JSONObject();
-        for (int i = 0; i < keys.size(); i++) {
-            object.put(keys.get(i), psws.get(i));
-        }
-
-        String txninfo = object.toString();
-        String psw = SignatureUtil.getSignatureKey(txninfo);
-        String signcode = generBasePara(txninfo, psw);
+    // 请求参数（sortKeys 为 true 时按键名升序生成签名原文）
+    public static HashMap<String, String> getRequestData(HashMap<String, String> value, boolean sortKeys)
+            throws JSONException {
+        String signcode = signTxninfo(buildTxninfo(value, sortKeys));
         HashMap<String, String> txn = new HashMap<>();
         txn.put("data", signcode);
         return txn;
@@ -72,21 +64,60 @@
 
     // 请求参数（字符串形式）
     public static String getRequestresult(HashMap<String, String> value) throws JSONException {
-        List<String> keys = new ArrayList<String>();
-        List<String> psws = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            keys.add(entry.getKey());
-            psws.add(entry.getValue());
+        return getRequestresult(value, false);
+    }
+
+    // 请求参数（字符串形式，sortKeys 为 true 时按键名升序生成签名原文）
+    public static String getRequestresult(HashMap<String, String> value, boolean sortKeys) throws JSONException {
+        return signTxninfo(buildTxninfo(value, sortKeys));
+    }
+
+    // 将请求参数序列化为签名原文
+    // By default the entries go into a JSONObject in map iteration order, which HashMap leaves
+    // unspecified. With sortKeys the entries are written in ascending key order instead, so equal
+    // maps always give the same string. Either way the signature covers this exact string, so
+    // txninfo must be sent unchanged.
+    private static String buildTxninfo(HashMap<String, String> value, boolean sortKeys) throws JSONException {
+        if (!sortKeys) {
+            List<String> keys = new ArrayList<String>();
+            List<String> psws = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                keys.add(entry.getKey());
+                psws.add(entry.getValue());
+            }
+
+            JSONObject object = new JSONObject();
+            for (int i = 0; i < keys.size(); i++) {
+                object.put(keys.get(i), psws.get(i));
+            }
+            return object.toString();
         }
 
-        JSONObject object = new JSONObject();
-        for (int i = 0; i < keys.size(); i++) {
-            object.put(keys.get(i), psws.get(i));
+        // JSONObject does not promise to keep insertion order, so the sorted form is written out
+        // directly with the same quoting JSONObject uses.
+        if (value.containsKey(null)) {
+            throw new JSONException("Names must be non-null");
         }
-        String txninfo = object.toString();
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(value).entrySet()) {
+            // A null value is left out, as JSONObject.put does with it.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(JSONObject.quote(entry.getKey()));
+            builder.append(':');
+            builder.append(JSONObject.quote(entry.getValue()));
+        }
+        return builder.append('}').toString();
+    }
+
+    // 签名并组装报文
+    private static String signTxninfo(String txninfo) throws JSONException {
         String psw = SignatureUtil.getSignatureKey(txninfo);
-        String signcode = generBasePara(txninfo, psw);
-        return signcode;
+        return generBasePara(txninfo, psw);
     }
 
     // 组装报文：交易信息与签名
